Data jobs can only be stored one at a time. When several belong together and one fails to save, the earlier ones stay in the table and the caller is left with a partial set to clean up. The SQL DAO should be able to store a list of jobs as a unit: either all are saved and returned in the given order, or none are and the error is reported as for a single job. Storing a single job must behave as before.

Today create takes one DataJob, builds its content values, calls insertOrThrow and reloads the row by dataJob.id. An SQLException comes back as a SaveError result. That suits one job, but each call stands alone: unless the caller opens a transaction itself, every successful insert is final before the next one starts. A caller with a group of jobs has to loop, and a failure halfway leaves the earlier rows behind with nothing in the results to undo them.

Take jobs with ids "a", "b" and "a" again, on a table that holds neither id. Looping over create gives Success for the first two and Error with a SaveError for the third, since the existing comment says a duplicate id is reported that way. Rows "a" and "b" remain. With createAll the same list gives one Error holding a SaveError, and neither row remains. For "a" and "b" alone it gives Success with both reloaded jobs in that order. An empty list gives Success with an empty list.

I want the database to do the undoing. Deleting the already inserted jobs after a failure would be possible, since this class can delete by id, but that cleanup can itself fail or be cut short when the process dies. A transaction around the inserts and the reloads covers both. It is marked successful only once every row has been read back, and endTransaction sits in a finally block, so any early exit rolls back. If a row cannot be reloaded I return NotFound, which also leaves the transaction unmarked; silently returning a shorter list would hide the problem. The catch stays limited to SQLException, as in create, so any other exception still reaches the caller, after the rollback.

Both paths should write a job in the same way, so I move the insert into a small private insertDataJob and let create use it. The content values are then built inside the try instead of just before it, which makes no difference to callers because only SQLException is caught there. The constructor is untouched, so DatabaseManager, which builds SQLDataJobDAO(db, DataJobMapper()) and keeps it in dataJobDAO, goes on as it is. The new function is not an override; code that holds the object as a DataJobDAO probably needs that interface extended later, which still has to be checked.

One thing to know is nesting: if a caller already has a transaction open, a failed createAll makes the outer one roll back too, which is how SQLiteDatabase treats nested transactions. Tests should pin down that a list with a repeated id returns SaveError and leaves the table as it was, including rows stored earlier, that a good list comes back complete and in order, that an empty list succeeds, and that create still reports a duplicate id as SaveError.

@@ -63,15 +63,40 @@
      * @return A [Result] containing either the added [DataJob] or a [DataError] on failure.
      */
     override fun create(dataJob: DataJob): Result<DataJob, DataError> {
-        val dataJobContentValues = dataJob.getDataJobContentValues()
         return try {
-            // The returned rowid is not used; the row is reloaded by dataJob.id, so the result
-            // reflects what the table now holds.
-            getDb().insertOrThrow(TABLE, null, dataJobContentValues)
+            // The row is reloaded by dataJob.id, so the result reflects what the table now holds.
+            insertDataJob(dataJob)
             get(dataJob.id)
         } catch (e: SQLException) {
             // A duplicate id or other constraint failure is reported as SaveError instead of being
             // thrown.
+            Result.Error(DataError.SaveError(e))
+        }
+    }
+
+    /**
+     * Adds several DataJobs to the SQL database as a unit: either all of them are stored or none.
+     *
+     * @param dataJobs The DataJobs to be added.
+     * @return A [Result] containing either the added [DataJob] instances, in the given order, or a
+     * [DataError] on failure.
+     */
+    fun createAll(dataJobs: List<DataJob>): Result<List<DataJob>, DataError> {
+        val database = getDb()
+        return try {
+            database.beginTransaction()
+            try {
+                dataJobs.forEach { insertDataJob(it) }
+                val created = dataJobs.map {
+                    get("id", it.id) ?: return Result.Error(DataError.NotFound)
+                }
+                database.setTransactionSuccessful()
+                Result.Success(created)
+            } finally {
+                // Rolls back every insert unless the transaction was marked as successful.
+                database.endTransaction()
+            }
+        } catch (e: SQLException) {
             Result.Error(DataError.SaveError(e))
         }
     }
@@ -97,6 +122,11 @@
         return mapper.map(cursor)
     }
 
+    private fun insertDataJob(dataJob: DataJob) {
+        // The returned rowid is not used; rows are looked up by the id of the job.
+        getDb().insertOrThrow(TABLE, null, dataJob.getDataJobContentValues())
+    }
+
     private fun DataJob.getDataJobContentValues(): ContentValues {
         val values = ContentValues()
         values.put("id", id)
